This screen always opens on the centers tab, whoever starts it. The two search screens that launch it have no way to send the user straight to the price chart, so anyone who wants the chart must switch tabs by hand every time. Callers should be able to name the starting tab through an optional int intent extra, `EXTRA_INITIAL_TAB`, or through a small helper that builds the intent. Launches that ask for nothing, or for a tab that does not exist, must still open on the centers tab as they do today.

Today the activity builds a CategoryPagerAdapter over the tabTitles array, attaches it to the ViewPager, links the TabLayout to the pager, and then calls setCurrentItem(1, false). The starting page is that literal 1. The activity never reads its launching intent, so it makes no difference who starts it or why. Both the price search fragment and the DoSearch screen start it with a plain Intent naming the class. Neither can say which page should come up, and the activity would ignore it anyway.

The positions also have no names. getItem maps case 0 to PricesChartFragment and case 1 to PricesCategoryFragment. The header comment and the setCurrentItem comment both speak of "page 1". A caller that wanted to ask for the chart would have to pass a bare 0 and know that it means the chart.

I want an optional starting tab that comes in through the intent. The pages get public names, TAB_CHART for 0 and TAB_CENTERS for 1. EXTRA_INITIAL_TAB is a public key for an int extra. A static newIntent(Context, int) builds the intent so callers do not have to spell out the extra. When the activity sets up its views it reads the extra and, if it is missing, falls back to TAB_CENTERS. That keeps today's behaviour for every existing launch.

An intent extra is the natural channel here. The callers already build an Intent to start the screen, and extras survive the activity being recreated, because getIntent() returns the same intent again. The other obvious route is a public field or a static setter on the activity. That would be fragile, since the activity instance does not exist yet when the caller decides, and static state would leak from one launch into the next. I am also leaving the pager's position after recreation alone. The pager has an id, so its own saved view state probably restores the page the user was on after a rotation, and that restoration runs after onCreate. The extra therefore only decides the very first page shown, which is what I want.

The value read from the intent has to be validated, because any caller can put any int under that key. resolveInitialTab treats anything below 0 or at or above tabTitles.length as invalid and falls back to TAB_CENTERS. Checking against tabTitles.length rather than against the two constants ties the check to the same array that getCount uses. So if a third title is added later, the check keeps matching the page count, although getItem still needs its new case, as the tabTitles comment already warns. newIntent is stricter. It throws IllegalArgumentException for anything other than TAB_CHART or TAB_CENTERS, because a caller passing an unknown tab to the helper is a programming mistake and should fail where it is made, not quietly open the wrong page.

Some examples. The intent DoSearch builds today carries no extra, so getIntExtra returns the default TAB_CENTERS, which is 1. setCurrentItem(1, false) runs exactly as it does now, and the centers page shows. An intent from newIntent(context, TAB_CHART) carries 0, so resolveInitialTab returns 0 and the chart page opens with no scroll animation. A hand-built intent with the extra set to 5, or to -1, fails the range check and opens on page 1. If getIntent() were null, the code also falls back to 1.

The ordering constraint in setupViews stays the same. Selecting the page has to happen after setAdapter, or there are no pages to select. The existing comment says so, and I keep it but reword it so it no longer promises page 1 unconditionally. The class header comment also says the activity opens on page 1, which stops being always true, so it needs to say that the starting page comes from the extra with page 1 as the default. The tabTitles javadoc should point out that each index also has a TAB_ constant.

getItem switches on TAB_CHART and TAB_CENTERS instead of the literals 0 and 1. Because both are compile-time constants, the switch stays legal, and the mapping of position to fragment does not change. I am not touching the null return for unknown positions. That is a separate concern, and getCount already limits positions to the array length.

The new helper needs Context and Intent, so both imports go in beside the existing android.os.Bundle import, in the usual alphabetical order. Nothing else changes. getCount, getPageTitle, the RTL layout direction and the fragment classes all stay as they are. The two existing callers still compile and still open on the centers tab without any change on their side, and either of them can later switch to newIntent to open the chart directly.

A test should pin down four things. An intent without the extra selects page 1. An intent made by newIntent with TAB_CHART selects page 0. Out-of-range values such as 2 and -1 select page 1. newIntent rejects an unknown tab with IllegalArgumentException. A Robolectric-style activity test that reads viewPager.getCurrentItem() after creation would cover the selection cases, and a plain unit test covers the helper's argument check.

@@ -2,10 +2,12 @@
  * Hosts two tabs in a ViewPager, with page 0 a PricesChartFragment and page 1 a
  * PricesCategoryFragment, under right-to-left layout. The tabTitles array sets both the page count
  * and the tab labels. TabLayout takes its tabs from the pager's adapter, and the activity opens on
- * page 1.
+ * the page named by the EXTRA_INITIAL_TAB intent extra, or on page 1 when none is given.
  */
 package com.zalromex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,33 @@
 
     /**
      * Page count and labels come from this array, so each index needs a matching case in getItem
-     * or getItem returns null.
+     * or getItem returns null. Each index also has a TAB_ constant below.
      */
     public  String[] tabTitles = {"نمودار قیمت", "مراکز"};
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_CHART or TAB_CENTERS. A missing or out of
+     * range value falls back to TAB_CENTERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zalromex.extra.INITIAL_TAB";
+
+    /** Position of the price chart page in tabTitles and in the pager. */
+    public static final int TAB_CHART = 0;
+
+    /** Position of the centers page in tabTitles and in the pager. */
+    public static final int TAB_CENTERS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_CHART or TAB_CENTERS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        if (initialTab != TAB_CHART && initialTab != TAB_CENTERS) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Intent intent = new Intent(context, Daily_prices_each_category.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -49,9 +75,22 @@
 
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on page 1 without a scroll animation. This must come after setAdapter, or there
-        // would be no pages to select.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the tab chosen by resolveInitialTab without a scroll animation. This must come
+        // after setAdapter, or there would be no pages to select.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the page to show first: the page asked for through EXTRA_INITIAL_TAB, or TAB_CENTERS
+     * when the extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CENTERS) : TAB_CENTERS;
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_CENTERS;
+        }
+        return tab;
     }
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -79,11 +118,11 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_CHART:
                     fragment = new PricesChartFragment();
                     break;
 
-                case 1:
+                case TAB_CENTERS:
                     fragment = new PricesCategoryFragment();
                     break;
             }
